The audio route sheet on the outgoing-call screen always has the same three choices, earpiece, speaker and Bluetooth. The binding offers nothing to show which one is carrying the call, or that a choice cannot be used right now. Let the binding take the current telecom audio state and reflect it in the sheet: unusable routes disappear, and the active one stands out, also to a screen reader. A plugged-in wired headset counts under the earpiece choice. Until a caller hands over a state, the sheet must look as it does today.

The binding inflates the sheet once, exposes `earpieceOption`, `speakerOption`, `bluetoothOption` and `routeCancel` as plain fields, and stops there. `OutgoingCallActivity` inflates it with `getLayoutInflater()` and passes `routeSheet` to its route dialog, so the user gets the rows as the layout draws them. Nothing in the binding ties a row to an audio route. Someone on speaker sees no mark on the speaker row, and someone without a Bluetooth device is probably still offered Bluetooth.

The platform already describes what I need in one object. `CallAudioState` carries the route in use and a mask of the routes supported at that moment, both as bit flags: earpiece is 1, Bluetooth 2, wired headset 4 and speaker 8. Taking that object is better than taking a route and a couple of booleans, because the two halves always come from the same moment and the caller has nothing to translate. I put the work in the binding because it owns the rows, and matching rows to flags there means no caller repeats it. One public method, `showAudioState`, covers the three rows, and a private helper applies the same rule to each.

The earpiece row needs care. There is no row for a wired headset among these fields, and when one is plugged in telecom reports the wired flag in place of the earpiece flag. Testing for the earpiece flag alone would hide the row just when the user wants to go back from speaker to the headset. So I match that row against `ROUTE_WIRED_OR_EARPIECE`, which is 5 and covers both. Whether the row's click handler also requests a route that works with a headset still has to be checked in the activity.

Take a phone on speaker with no accessories: route 8, supported mask 9. Today the sheet shows its rows exactly as inflated, whatever the state. With the new method, the earpiece row gives 8 & 5 = 0 and 9 & 5 = 1, so it is visible and unmarked; the speaker row gives 8 for both tests, so it is visible and marked; Bluetooth gives 0 for both and is gone. Now take a wired headset in use: route 4, mask 12. The earpiece row gives 4 for both tests and is marked, the speaker row is visible and unmarked, and Bluetooth is gone again.

For the mark I use the selected state plus bold text. Selected is what accessibility services read out, but whether it changes anything on screen depends on the row's colours and background, which I do not want to rely on. Bold is visible regardless. Going back to regular is the trap: the two-argument `setTypeface` with the normal style just keeps the typeface it is given, so a row that had been bold would stay bold. Building the face through `Typeface.create` derives the requested style each time. It does mean that a row styled bold in the layout becomes regular when it is not in use, which is probably no issue here.

Some states are less tidy. If the current route is briefly missing from the supported mask, I keep its row visible, since hiding the route that carries the call would be misleading. If the route is one that no row stands for, no row is marked, which is honest. The lookups leave a field null when its id is absent, so the new method relies on all three rows existing in the sheet, and its comment says so. It also expects a real state, which the in-call service's change callback delivers.

Existing callers see no difference. `inflate` keeps its signature and does not call the new method, and `routeCancel` is never touched, so the listener the activity sets on it works as before. The feature reaches the user once the in-call code calls `showAudioState` whenever the audio state changes; since `OutgoingCallActivity` holds its binding in a public static field, that should be a small follow-up.

A test should inflate the binding and feed it the two states above, checking visibility, the selected flag and the typeface style of each row. It should then apply a second state to the same binding, for instance speaker followed by earpiece, and assert that the speaker row is regular and unselected again and that a Bluetooth row hidden earlier returns once its flag is in the mask. One more case should pin that freshly inflated rows are left alone.

@@ -4,9 +4,14 @@
  * roots stay detached until the caller attaches them. Then the private constructor looks up the
  * call-screen views in root and the route options in the sheet. The lookups are not checked, so an
  * id that is absent from its layout leaves its field null.
+ *
+ * showAudioState() makes the route sheet follow the call's audio: which routes can be chosen and
+ * which one is in use. Until it is called the sheet looks as its layout draws it.
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.telecom.CallAudioState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -45,6 +50,10 @@
     public final ImageView speakerIcon, holdIcon, addCallIcon;
     public final ImageView endCallButton;
     public final LinearLayout routeSheet;
+    /**
+     * The rows of the sheet. There is none for a wired headset: earpieceOption stands for it too,
+     * as telecom supports either the earpiece or the headset at a time.
+     */
     public final TextView earpieceOption, speakerOption, bluetoothOption, routeCancel;
 
     /**
@@ -83,4 +92,30 @@
         return new ActivityOutgoingCallBinding(inflater.inflate(R.layout.activity_outgoing_call, null, false),
                 inflater.inflate(R.layout.dialog_audio_route, null, false));
     }
+
+    /**
+     * Shows the given audio state in the route sheet: routes that cannot be used now are hidden,
+     * and the one in use is selected and bold. Call it on the main thread whenever the state
+     * changes, whether or not the sheet is open. All three route options must exist in the sheet;
+     * routeCancel is left alone.
+     */
+    public void showAudioState(CallAudioState state) {
+        showRoute(earpieceOption, CallAudioState.ROUTE_WIRED_OR_EARPIECE, state);
+        showRoute(speakerOption, CallAudioState.ROUTE_SPEAKER, state);
+        showRoute(bluetoothOption, CallAudioState.ROUTE_BLUETOOTH, state);
+    }
+
+    /**
+     * Updates one option; routes is the mask of CallAudioState routes that the option stands for.
+     */
+    private static void showRoute(TextView option, int routes, CallAudioState state) {
+        boolean current = (state.getRoute() & routes) != 0;
+        boolean supported = (state.getSupportedRouteMask() & routes) != 0;
+        // The route in use stays visible even if the mask lacks it for a moment.
+        option.setVisibility(supported || current ? View.VISIBLE : View.GONE);
+        option.setSelected(current);
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive the style here.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
